The account tests mostly check that something happened at least once, and that is too weak in places. The home screen probably already asks for groups as a visitor when it first loads, so the logout test's "visitor reload" wait can pass even if logout never reloads anything. Failed logins are not checked for leaving the member's groups alone. The recreate test never checks that the session survives or that no second login is sent. Nothing covers logging in after a wrong password, logging in again after logout, or registration leaving no session behind.

The file drives the account icon through openDialog and logIn and then waits on Hawk, toasts, or the server's request and event logs. Almost every server-side check is written as an anyMatch over server.requests() or server.logs(). An anyMatch proves that a matching entry exists somewhere in the list. It does not prove that this test step produced it, and it does not say how many there are. The recreate test is the one exception: it counts member group requests and expects exactly 2. So the test base probably clears the request log between tests, and probably the event log as well.

The clearest weakness is in logoutClearsTheMemberAndReloadsAsAVisitor. After pressing Logout_ok it waits for any request that contains "group/" and "user_id=-1". The comment says that value is the same as Hawk's userid default. A visitor home that starts with no stored userid therefore probably asks for its groups with user_id=-1 before anyone logs in. If so, the request list already holds such an entry before the logout dialog even opens.

Take one example run. The start loads as a visitor, giving one "-1" group request. The login's reload adds one "user_id=4" request. Under the present lines the wait after logout is true on its first check, even if logout reloads nothing. I want to record the visitor count just before OK is pressed and then wait for a larger number. In the same run the recorded value is 1, and the wait needs 2. Only a reload triggered by the logout can supply that.

Writing stream filters inline everywhere would make the tests hard to read. I am adding two small counters: one for events of a given name and one for group requests for a given user id. Both are instance methods. They read server, and I am not sure that field is static, while openDialog and logIn touch nothing but static helpers. The group counter keeps the existing match exactly, "group/" plus "user_id=" followed by the id. The member test therefore still matches the same request strings it matches today.

With counters, some existing waits can become exact. goodLogin now waits for exactly one "login" event instead of any. It also compares the stored userid with "4" rather than only checking that it differs from "-1". The other tests already treat the member's group requests as user_id=4, so "4" is the member's id. A login that stored a wrong id would pass today and should not.

A timing question comes with the "== 1" wait. If a second login event showed up before the wait ended, the wait would simply time out and the test would fail. That is the behaviour I want from an exact count.

In the logout test, the wait for the login's reload becomes "exactly one member group request with the progress dialog gone". That is the same moment the old anyMatch waited for, because one login gives one reload. The visitor reload wait also now requires progress_dialog to be gone. After that, the test opens the account icon again and expects "login_dialog". This pins down that the icon really switches back after logout. openDialog asserts that the fragment appears, so the call itself is the check.

The failed-login test already awaits both toasts and checks that the Hawk defaults come back. Three checks make it sharper. No name is stored. No "login" event is recorded. No group request for user 4 is made, which shows a failed login does not start a member reload. These are immediate checks made after both toasts have been awaited, so the requests for both attempts have already been answered.

The "login" event count of zero rests on an assumption. I am assuming the server logs that event only for a successful login. goodLogin's use of the event as proof of success suggests this, but it still has to be confirmed against the server code.

There are two new scenarios. In the first, a wrong password is followed by the right one. After the failure toast, the same page opens again through openDialog. The correct password must store userid "4" and a token, log one "login", and cause one member reload. The existing test already opens the login page twice in a row after a failure, so reopening it is known to work.

In the second new scenario, a member logs in, logs out and logs in again. The test uses the same visitor-count technique to know when the logout's reload has finished. Without it, a progress_dialog check could pass before the dialog had even appeared. The end state is two "login" events, one "logout" event, two member group requests, and the logout dialog showing the name read from the fourth user in server.data().

The recreate test gains a few assertions as well. After the first recreate and the second member reload, the stored userid must still be "4" and the server must have seen only one login. The new activity repeats the reload, not the login. After the second recreate restores the logout dialog, the member must still be logged in and no "logout" event may exist. Restoring the question must not answer it.

Registration currently checks only the started intent. It now also checks that no second activity was started, which needs a new assertNull import. It checks that no userid is stored and that no "login" event appears, because pressing Register must not submit the login form.

No existing check gets looser. Every anyMatch I replace turns into an exact count or a count compared against a recorded baseline. Every old Hawk assertion stays, and some gain an exact value. The header comment is updated to mention the new scenarios and the two counters, so it still describes the file accurately. Helper names and test names are new, and nothing outside the class refers to them.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's account icon against the shared test server and checks what login,
- * failed login, logout, screen recreation and registration leave behind. The tests look in Hawk
- * storage, in the server's request and event logs, and on screen. openDialog touches the account
+ * failed login, a retry after a failure, logout, a second login after logout, screen recreation
+ * and registration leave behind. The tests look in Hawk storage, in the server's request and
+ * event logs, and on screen; events and groupRequests count those logs so a test can say how
+ * often something happened, not only that it did. openDialog touches the account
  * text and waits until the tagged fragment has a view, so fields can be read at once; logIn builds
  * on it by filling the login page and pressing OK. Every test starts from MainActivityTest's home
  * setup, which stores units and buttons before the activity is built.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,20 @@
         page.findViewById(R.id.Login_ok).performClick();
     }
 
+    /**
+     * Counts the server's logged events of one kind. The logs start empty for each test, as the
+     * exact request count in the recreate test already relies on, so a count says how many times
+     * this test caused the event.
+     */
+    private long events(String event) {
+        return server.logs().stream().filter(l -> l.get("event").getAsString().equals(event)).count();
+    }
+
+    /** Counts the group requests the app made for one user id; "-1" stands for a visitor. */
+    private long groupRequests(String userId) {
+        return server.requests().stream().filter(r -> r.contains("group/") && r.contains("user_id=" + userId)).count();
+    }
+
     @Test
     public void goodLoginStoresTheSessionAndShowsTheMember() throws Exception {
         MainActivity main = MainActivityTest.startHome();
@@ -61,12 +78,16 @@
         // "-1" is the default when no userid is stored, so this wait ends only once the login has
         // stored an id.
         assertTrue(waitFor(() -> !Hawk.get("userid", "-1").equals("-1")));
+        // The member is the fourth user, whose group requests the other tests expect with
+        // user_id=4, so the stored id has to be that one and not just any id.
+        assertEquals("4", Hawk.get("userid", "-1"));
         assertFalse(Hawk.get("token", "").isEmpty());
         // The expected name is read from the fourth entry of the server's users array, so the
         // check follows whatever the server data holds.
         String name = server.data().getAsJsonArray("users").get(3).getAsJsonObject().get("name").getAsString();
         assertEquals(name, Hawk.get("name"));
-        assertTrue(waitFor(() -> server.logs().stream().anyMatch(l -> l.get("event").getAsString().equals("login"))));
+        // One press of OK is logged as exactly one login.
+        assertTrue(waitFor(() -> events("login") == 1));
         // After a login the same icon opens the logout dialog instead, and its first item shows
         // the stored name.
         TextView shown = openDialog(main, "logout_dialog").findViewById(R.id.Logout_item1);
@@ -86,6 +107,25 @@
         // written.
         assertEquals("-1", Hawk.get("userid", "-1"));
         assertEquals("", Hawk.get("token", ""));
+        assertFalse(Hawk.contains("name"));
+        // Neither failure is logged as a login, and no member reload asks for the member's groups.
+        assertEquals(0, events("login"));
+        assertEquals(0, groupRequests("4"));
+    }
+
+    @Test
+    public void aLoginThatFollowsAWrongPasswordStillSucceeds() throws Exception {
+        MainActivity main = MainActivityTest.startHome();
+        logIn(main, "member", "wrong");
+        assertTrue(waitFor(() -> main.getString(R.string.Message_Login_Checking).equals(ShadowToast.getTextOfLatestToast())));
+        // The failure must leave the login page usable: the same icon opens it again and the right
+        // password then stores the member's session as a first try would.
+        logIn(main, "member", "member123");
+        assertTrue(waitFor(() -> Hawk.get("userid", "-1").equals("4")));
+        assertFalse(Hawk.get("token", "").isEmpty());
+        assertTrue(waitFor(() -> events("login") == 1
+                && groupRequests("4") == 1
+                && main.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null));
     }
 
     @Test
@@ -93,19 +133,47 @@
         MainActivity main = MainActivityTest.startHome();
         logIn(main, "member", "member123");
         // the login's reload covers the home with its dialog until it ends
-        assertTrue(waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("group/") && r.contains("user_id=4"))
+        assertTrue(waitFor(() -> groupRequests("4") == 1
                 && main.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null));
         // The logout dialog is opened only after the progress dialog from the login's reload has
-        // closed, as waited for above.
+        // closed, as waited for above. The visitor loads counted before OK is pressed include the
+        // home's first load, which already asked as a visitor, so only a later one is the reload.
         View logout = openDialog(main, "logout_dialog");
+        long visitorLoads = groupRequests("-1");
         logout.findViewById(R.id.Logout_ok).performClick();
         // Logout removes the keys rather than resetting them, so contains is checked instead of
         // comparing with defaults.
         assertTrue(waitFor(() -> !Hawk.contains("userid") && !Hawk.contains("name")));
         // The visitor reload asks for groups with user_id=-1, the same value Hawk's userid default
-        // uses.
-        assertTrue(waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("group/") && r.contains("user_id=-1"))));
-        assertTrue(waitFor(() -> server.logs().stream().anyMatch(l -> l.get("event").getAsString().equals("logout"))));
+        // uses; it has to come after the logout rather than be the home's first load.
+        assertTrue(waitFor(() -> groupRequests("-1") > visitorLoads
+                && main.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null));
+        assertTrue(waitFor(() -> events("logout") == 1));
+        // Back as a visitor, the same icon opens the login page again.
+        openDialog(main, "login_dialog");
+    }
+
+    @Test
+    public void aMemberCanLogInAgainAfterLoggingOut() throws Exception {
+        MainActivity main = MainActivityTest.startHome();
+        logIn(main, "member", "member123");
+        assertTrue(waitFor(() -> groupRequests("4") == 1
+                && main.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null));
+        View logout = openDialog(main, "logout_dialog");
+        long visitorLoads = groupRequests("-1");
+        logout.findViewById(R.id.Logout_ok).performClick();
+        assertTrue(waitFor(() -> !Hawk.contains("userid") && groupRequests("-1") > visitorLoads
+                && main.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null));
+        // The second login goes through the same page and must store the session again and
+        // reload the member's groups a second time.
+        logIn(main, "member", "member123");
+        assertTrue(waitFor(() -> Hawk.get("userid", "-1").equals("4")));
+        assertFalse(Hawk.get("token", "").isEmpty());
+        assertTrue(waitFor(() -> events("login") == 2 && events("logout") == 1 && groupRequests("4") == 2
+                && main.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null));
+        String name = server.data().getAsJsonArray("users").get(3).getAsJsonObject().get("name").getAsString();
+        TextView shown = openDialog(main, "logout_dialog").findViewById(R.id.Logout_item1);
+        assertEquals(name, shown.getText().toString());
     }
 
     @Test
@@ -120,8 +188,12 @@
         home.recreate();
         // Exactly two member group requests are expected: one before the recreate and one repeated
         // by the new activity, after which its progress dialog must close.
-        assertTrue(waitFor(() -> server.requests().stream().filter(r -> r.contains("group/") && r.contains("user_id=4")).count() == 2
+        assertTrue(waitFor(() -> groupRequests("4") == 2
                 && home.get().getSupportFragmentManager().findFragmentByTag("progress_dialog") == null));
+        // The new activity repeats the reload, not the login: the session is the one stored before
+        // the turn and the server has seen a single login.
+        assertEquals("4", Hawk.get("userid", "-1"));
+        assertEquals(1, events("login"));
         String name = ((TextView) openDialog(home.get(), "logout_dialog").findViewById(R.id.Logout_item1)).getText().toString();
         // The second recreate happens with the logout dialog open, so the fragment manager has to
         // restore it under the same tag.
@@ -129,6 +201,9 @@
         assertTrue(waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("logout_dialog").getView() != null));
         TextView shown = home.get().getSupportFragmentManager().findFragmentByTag("logout_dialog").getView().findViewById(R.id.Logout_item1);
         assertEquals(name, shown.getText().toString());
+        // Restoring the question must not answer it: the member stays logged in.
+        assertEquals("4", Hawk.get("userid", "-1"));
+        assertEquals(0, events("logout"));
     }
 
     @Test
@@ -144,5 +219,9 @@
         // The expected url is built from the test server's port, so it holds whatever port the
         // server got.
         assertEquals("http://127.0.0.1:" + server.port() + "/developer/en/register", web.getStringExtra("url"));
+        // Only the web page is started, and opening it neither logs in nor stores a session.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("-1", Hawk.get("userid", "-1"));
+        assertEquals(0, events("login"));
     }
 }
